The push send builds its fail and success callbacks by hand. Both repeat the same guarded resume and differ only in the result they deliver, and the comment explaining the guard sits on just one of them. The cancellation handler is also set up when `sendJson` returns no handle, so cancelling then starts a coroutine that closes nothing. Please simplify this so the resume rule lives in one place and cancellation cleanup exists only when there is something to close. Callers must get the same results and cancellation behaviour as today.

The code passes two `Runnable` objects to `sendJson`, one for `onFail` and one for `onSuccess`. Each checks `continuation.isActive` and then resumes the continuation, the first with `Result2.Failure(Unit)` and the second with `Result2.Success(Unit)`. Everything except that value is identical. The guard matters, because a second resume would throw, yet the comment that says so stands only in the `onFail` body. A maintainer who changes one body can easily miss the other, and nothing in the `onSuccess` body explains why the check is there.

The second awkward spot is the cleanup. `sendJson` can return null, and the existing comment says so, but the handler is registered on the continuation regardless. The null is only dealt with in the innermost line, `handle?.close()`. When there is no handle, a cancellation therefore still calls `launch(NonCancellable)` for a coroutine whose whole body is a safe call on null. That is harmless, but a reader has to go three levels deep to learn that the block sometimes does nothing.

For the callbacks I want one private extension on `CancellableContinuation<Result2<Unit, Unit>>` that takes the result and returns the `Runnable`. The two arguments then shrink to `continuation.resumeCallback(...)` with the matching result, and the guard, together with its explanation, exists once. A local lambda inside the suspending block would also remove the duplication, but it would keep the guard in the middle of the send call, which is the part I want to be short. The extension needs an import for `CancellableContinuation`; `resume` is already in use here.

Inside the extension, `isActive` and `resume` resolve against the continuation, because it is the extension receiver. That is the same object the present bodies name explicitly. It is worth being careful here, since a coroutine scope also has an `isActive`, and checking the scope instead would not protect against the second callback arriving after the first. Keeping the helper as a member function outside the suspending block avoids that confusion.

For the cleanup I move the null check outwards, so that `invokeOnCancellation` is called only when `handle` is not null. `handle` is a local `val`, so it is smart cast inside the nested lambdas and the safe call becomes a plain `handle.close()`. I considered dropping the `launch(NonCancellable)` and closing directly in the handler, which would be shorter. I leave it alone, because that would move the close onto whichever thread runs the cancellation handler, and I would have to check that the handle tolerates it.

Two examples show that the results hold. Suppose `onFail` runs first and `onSuccess` runs afterwards. Under the present lines the continuation resumes with `Result2.Failure(Unit)`, and the later callback finds `isActive` false and does nothing; the shared helper gives exactly the same sequence. Now suppose `sendJson` returns null and the caller is cancelled. Today the handler launches a coroutine that evaluates `handle?.close()` to null, whereas afterwards no handler is registered and nothing is launched. The continuation is cancelled in both cases, because `suspendCancellableCoroutine` does that without any handler.

One small difference is that both result objects are now created before the send, not when a callback runs. They only wrap `Unit`, so no caller can notice that. The check and the resume also remain two separate steps, as they are now, so this work neither improves nor worsens the case of two callbacks racing on different threads. `CsatCommitHandler` calls `execute` with a `Params` built from a chat request and its parameters, and neither that call nor the shape of `Params` changes.

A test should pin down each callback on its own, one giving `Result2.Failure` and the other `Result2.Success`, and then both callbacks in either order, where the first one wins and nothing throws. For cancellation, it should check that a non-null handle is closed once, that a callback arriving after cancellation is ignored, and that cancelling with a null handle still cancels the caller cleanly.

@@ -12,6 +12,7 @@
 import com.yandex.messaging.domain.BaseUseCase
 import com.yandex.messaging.internal.authorized.chat.ChatComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,29 +36,34 @@
             suspendCancellableCoroutine { continuation ->
                 val handle = context.pushNotifications().sendJson(
                     /* payload = */ parameters.payload,
-                    /* onFail = */ Runnable {
-                        // The isActive check stops a resume after cancellation or after the other
-                        // callback has already resumed, since a second resume would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(Result2.Failure(Unit))
-                        }
-                    },
-                    /* onSuccess = */ Runnable {
-                        if (continuation.isActive) {
-                            continuation.resume(Result2.Success(Unit))
-                        }
-                    }
+                    /* onFail = */ continuation.resumeCallback(Result2.Failure(Unit)),
+                    /* onSuccess = */ continuation.resumeCallback(Result2.Success(Unit))
                 )?.asCloseable()
 
-                // sendJson can return null, so there may be no handle to close.
-                continuation.invokeOnCancellation {
-                    // Passing NonCancellable as the Job lets this close run even though the
-                    // surrounding scope is being cancelled.
-                    launch(NonCancellable) {
-                        handle?.close()
+                // sendJson can return null, and then there is nothing to close on cancellation.
+                if (handle != null) {
+                    continuation.invokeOnCancellation {
+                        // Passing NonCancellable as the Job lets this close run even though the
+                        // surrounding scope is being cancelled.
+                        launch(NonCancellable) {
+                            handle.close()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a sendJson callback that resumes this continuation with the given result. The
+     * isActive check stops a resume after cancellation or after the other callback has already
+     * resumed, since a second resume would throw.
+     */
+    private fun CancellableContinuation<Result2<Unit, Unit>>.resumeCallback(
+        result: Result2<Unit, Unit>
+    ) = Runnable {
+        if (isActive) {
+            resume(result)
         }
     }
 
